The notifications screen can show a list that does not match its search field. When a fetch finishes while a search is active, the query stays in the field but every stored message appears. When a notification is clicked, or a refresh starts, the query is cleared but the list stays narrowed, after a click until something else rebuilds it. The shown list should always be the stored messages that match the current query, in all of these cases. The end of a refresh, its success or failure and the new list should also reach the screen together.

The screen state holds two values that depend on each other: `searchQuery`, which is the text in the search field, and `notificationsData`, which is the list below it. The list is only correct if it contains the stored messages that match that query. At present each function that touches one of the two values decides for itself whether to touch the other, and several of them get it wrong.

The clearest case is the end of a fetch. In `loadData`, after the outcome has been handled, the state gets `ResponseWrapper.Success(readMessages())`, which is the whole stored list. `searchQuery` is not consulted, and the comment there even says that an active query is not reapplied. A user who types while a fetch is running loses the filtered result as soon as the flow emits, although the text stays in the field.

The click handler has the opposite fault. `OnNotificationClick` sets `searchQuery` to an empty string and leaves `notificationsData` alone. After the click the search field is empty, but the list still holds only the matches of the old query. It stays like that until the next query change or the next fetch result.

`refresh` shares this fault for a shorter time. It clears the query and sets `isRefreshing`, but the list stays filtered until the fetch emits. If `hasNotificationsTask()` returns true, `loadData` returns without starting anything, so the old filtered list remains until some other event rebuilds it.

Take two stored messages titled "Invoice ready" and "Roaming offer", where only the second contains "roam" in its title or first section text. The query "roam" gives a list with "Roaming offer" alone. If a fetch then stores a third message, "New tariff", which does not contain "roam" either, the present lines put all three messages into the state while `searchQuery` is still "roam". With the new lines the list is again just "Roaming offer", and "New tariff" appears once the query is cleared.

With the same two messages and the query "roam", clicking "Roaming offer" today leaves `searchQuery` as "" and the list with one entry. With the new lines the query becomes "" and the list holds both messages, because `filterMessages` matches every message for an empty query.

The smallest repair would be to pass `state.value.searchQuery` to `filterMessages` in `loadData` and to add a `readMessages()` call to the click handler and to `refresh`. That fixes today's symptoms but leaves the same rule spread over four places, and the next function that changes the query can forget it again. I prefer one function, `updateWithMessages`, which takes a state change, applies it and derives the list from the query of the resulting state. A caller can then no longer set one value without the other.

The order of work inside that function matters. Storage is read once, before `mutableState.update`, because the lambda passed to `update` may run again if another writer changes the state at the same moment, and a storage read should not be repeated for that. The filtering happens inside the lambda, using `searchQuery` from the state that is about to be written. If the query changes between the read and the write, the list is still filtered by the newer query. The present `search` does the reading inside its update lambda, so it improves as well.

For this, `filterMessages` has to receive the messages instead of reading them itself. It is private, and the matching rule does not change: still a case-insensitive substring match on the title or the first section text. `search` shrinks to a single call, so the new query and its list arrive in one state. Today there is a state in between with the new query and the old list.

Clearing the search happens in two places, `refresh` and the click handler, so I put it into `clearSearch`. It returns at once when the query is already empty. In that case there is no filter to undo, so an ordinary click without a search does not cause an extra read of the stored messages. In `refresh` the clearing comes before `isRefreshing` is set, so the full stored list is already shown while the fetch runs, even when `loadData` returns early.

In `loadData` I also want the outcome to arrive as one state. At present `isRefreshing` is reset first, then the list is replaced, then `didServiceFail` is set, so a collector could see the new list together with the failure flag of the previous fetch. The new lines set `isRefreshing`, `didServiceFail` and the list in the same update. The local `data` value served only to find out whether the outcome was a `Success`, so checking the outcome directly replaces it, and the branches that rewrap `Fail` and `BackendError` are no longer needed.

The rest of the fetch handling must stay as it is. Messages are saved first, then expired ids are marked if there are any, then old messages are deleted, and then the header icons are set. A null response still counts as success and skips all four steps. After `Fail` or `BackendError` the list is still rebuilt from storage, now with the query applied, and `reportReadMessages` still runs after every emission. The notifications fragment builds the view model from the repository alone, and that constructor does not change.

One consequence is worth naming: `isRefreshing` is now reset after the messages have been stored and read, not before. The refresh indicator therefore ends together with the new list. Since no suspending call appears between the two points, I expect the difference in time to be small, and it is the more honest signal, because the refresh is not finished until the list is there.

Tests should use a fake repository and check query and list together. The cases are a fetch that emits `Success` while a query is active, the same with `Fail`, a click during a search, and a refresh during a search where `hasNotificationsTask()` returns true. The `Fail` case should also assert that `didServiceFail` is true and `isRefreshing` is false. One more test should click without an active query and check that the list in the state stays the same.

@@ -1,11 +1,12 @@
 /*
  * Drives the notifications screen. loadData fetches from the repository, saves new messages, marks
  * expired ones and prunes old ones, then rebuilds the list from storage and reports unsent read
- * events. The shown list always comes from readMessages, after a fetch and on each search, so the
- * network result only reaches state through storage, header icons and the failure flag. Actions
- * arrive through handleAction and update the shared state by copy, while a click emits a
- * NotificationClickEvent. Each network call is skipped when the repository's matching has-task
- * check returns true.
+ * events. The shown list always comes from readMessages, narrowed by the searchQuery of the same
+ * state, so the network result only reaches state through storage, header icons and the failure
+ * flag. Each change of the query or rebuild of the list goes through updateWithMessages, which
+ * keeps the two in step. Actions arrive through handleAction and update the shared state by copy,
+ * while a click emits a NotificationClickEvent. Each network call is skipped when the repository's
+ * matching has-task check returns true.
  */
 package notifications2
 
@@ -60,6 +61,25 @@
         return messages
     }
 
+    /**
+     * Applies [change] to the state and rebuilds the shown list from storage in the same update.
+     * The list is filtered by the searchQuery that [change] leaves behind, so query and list
+     * always match.
+     */
+    private fun updateWithMessages(change: (NotificationsState) -> NotificationsState) {
+        // Read outside the update, whose lambda may run again when another writer interferes.
+        val storedMessages = readMessages()
+
+        mutableState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                notificationsData = ResponseWrapper.Success(
+                    filterMessages(storedMessages, changed.searchQuery)
+                )
+            )
+        }
+    }
+
     // Shows "today"/"yesterday" for recent dates, otherwise dd/MM/yyyy.
     private fun formatMessageDate(dateTime: String): String {
         // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value yields its date
@@ -78,18 +98,24 @@
     }
 
     private fun refresh() {
-        // Clears the search so the reloaded list is unfiltered; isRefreshing is reset when the
-        // fetch flow emits.
-        mutableState.update { it.copy(isRefreshing = true, searchQuery = "") }
+        // Clears the search first, so the full stored list shows while the fetch runs;
+        // isRefreshing is reset when the fetch flow emits.
+        clearSearch()
+        mutableState.update { it.copy(isRefreshing = true) }
         loadData()
     }
 
     private fun search(query: String) {
-        mutableState.update { it.copy(searchQuery = query) }
         // Re-reads storage on every query change; the filter matches any part of a value.
-        mutableState.update { it.copy(notificationsData = ResponseWrapper.Success(
-            filterMessages(query))
-        ) }
+        updateWithMessages { it.copy(searchQuery = query) }
+    }
+
+    // Empties the search text and brings back the messages it had filtered out.
+    private fun clearSearch() {
+        // Without a query there is no filter to undo, so storage is not read again.
+        if (state.value.searchQuery.isEmpty()) return
+
+        updateWithMessages { it.copy(searchQuery = "") }
     }
 
     private fun storeMessages(messages: List<InboxMessage>) {
@@ -101,39 +127,35 @@
         if (repo.hasNotificationsTask()) return
 
         viewModelScope.launch {
-            repo.fetchNotifications().collect {
-                mutableState.update { it.copy(isRefreshing = false) }
-                // Only the outcome type of data is used later, in the didServiceFail update.
-                val data = when (it) {
-                    is ResponseWrapper.Success -> {
-                        // A null response still counts as success but skips storing, expiring,
-                        // pruning and header icons.
-                        ResponseWrapper.Success(it.response?.let {
-                            val messages = it.result.messagesList
-                            // Saved first so the expiry and deletion steps below can also act on
-                            // the messages just received.
-                            storeMessages(messages)
-
-                            val expiredIds = it.result.expiredMessageIds
-                            if (expiredIds.isNotEmpty()) {
-                                markMessagesExpired(expiredIds)
-                            }
-                            deleteMessagesOlderThan(it.result.deleteTimestamp)
-                            mutableState.update { state -> state.copy(headerIcons = it.result.headerIcons) }
-                            Unit
-                        })
+            repo.fetchNotifications().collect { outcome ->
+                if (outcome is ResponseWrapper.Success) {
+                    // A null response still counts as success but skips storing, expiring,
+                    // pruning and header icons.
+                    outcome.response?.let { response ->
+                        val messages = response.result.messagesList
+                        // Saved first so the expiry and deletion steps below can also act on
+                        // the messages just received.
+                        storeMessages(messages)
+
+                        val expiredIds = response.result.expiredMessageIds
+                        if (expiredIds.isNotEmpty()) {
+                            markMessagesExpired(expiredIds)
+                        }
+                        deleteMessagesOlderThan(response.result.deleteTimestamp)
+                        mutableState.update { state -> state.copy(headerIcons = response.result.headerIcons) }
                     }
-
-                    is ResponseWrapper.Fail -> ResponseWrapper.Fail(it.webRequestFailure)
-                    is ResponseWrapper.BackendError -> ResponseWrapper.BackendError(it.statusResponse)
                 }
 
                 // Rebuilt from storage even after Fail or BackendError, so stored messages still
-                // show; an active search query is not reapplied here.
-                mutableState.update { it.copy(notificationsData = ResponseWrapper.Success(readMessages())) }
-                // True for Fail and BackendError, false for any Success, including a null
-                // response.
-                mutableState.update { it.copy(didServiceFail = data !is ResponseWrapper.Success) }
+                // show; a query typed while the fetch was running stays applied.
+                updateWithMessages {
+                    it.copy(
+                        isRefreshing = false,
+                        // True for Fail and BackendError, false for any Success, including a
+                        // null response.
+                        didServiceFail = outcome !is ResponseWrapper.Success,
+                    )
+                }
 
                 // Runs after every emission, whatever its outcome.
                 reportReadMessages()
@@ -164,10 +186,11 @@
         return notifications?.filter { notification -> notification.type != "inboxMessages" }
     }
 
-    private fun filterMessages(query: String): List<NotificationModel> {
-        // Reads storage, not current state, so each query starts from all stored messages.
-        val messages = readMessages()
-
+    // Expects all stored messages, not the shown ones, so each query starts from the full list.
+    private fun filterMessages(
+        messages: List<NotificationModel>,
+        query: String,
+    ): List<NotificationModel> {
         return messages.filter {
             // Case-insensitive substring match on title or first section text; an empty query
             // matches every message.
@@ -220,8 +243,8 @@
             NotificationsAction.OnRefresh -> refresh()
             is NotificationsAction.OnQueryChange -> search(action.query)
             is NotificationsAction.OnNotificationClick -> {
-                // Clears the search text only; the shown list stays filtered.
-                mutableState.update { it.copy(searchQuery = "") }
+                // Clears the search, so the full list is shown again after the click.
+                clearSearch()
                 // The id is the messageId that readMessages copied into the model.
                 val dbMessage = repo.getMessageById(action.notification.id)
                 val content = repo.toNotificationModel(dbMessage)
